A file upload request keeps the very list of thumbnail sizes its caller hands in, and only reads it when the multipart request is built. If the caller clears, reuses or extends that list in between, the upload asks for the wrong thumbnails, or building it can fail partway through the list. The sizes should be settled when the upload request is constructed, so that later changes to the caller's list have no effect. The list exposed on the request should be read-only. No thumbnail list must still mean none, and an empty one must stay empty.

The constructor stores its thumbnails argument as it comes, so the field and the caller's variable point at the same list. Nothing is read from it at that moment. The reading happens in createRequest, which loops over this.thumbnails and turns each ThumbnailSize into a Pair of maxWidth and maxHeight. The upload therefore describes whatever the list holds when createRequest runs, not what it held when the request was made.

That gap matters because the object is a description of work to be done later. HttpApiClient takes a FileUploadRequest and uses its requestId to drop an entry from a map of streaming requests, so the request clearly lives on past its construction. Probably createRequest also runs on a different thread from the one that built the object, though that still has to be checked. Either way, the caller is free to touch its list after the constructor returns.

Take a caller that passes a mutable list with a 200 by 100 size and a 400 by 300 size, then clears the list for the next file before createRequest runs. Under the present lines the loop finds nothing, and buildMultipartRequest receives an empty list: the upload goes out without asking for any thumbnail, and no error says so. With the sizes taken in the constructor, the same sequence passes Pair(200, 100) and Pair(400, 300), in that order, whatever happened to the caller's list afterwards.

The second failure is louder. If the caller adds a 50 by 50 size while createRequest is in the middle of its loop, an ordinary ArrayList will usually throw ConcurrentModificationException from the iteration, and the upload fails for a reason that has nothing to do with the file. Once createRequest reads only data that the request owns, that collision has nowhere to happen. The constructor still has to iterate the caller's list, but it does so during the caller's own call, where the caller can reasonably be expected to leave the list alone.

Copying the list inside createRequest would be the smallest-looking fix, but it cures nothing: the copy would be taken just as late, and would itself iterate a list that someone else may be changing. Asking every caller to pass a fresh list is no better. MessageSender and MultipleFilesUploader both construct these requests, and the rule would have to be remembered in each of them and in any later one. The constructor is the single point they all go through, so the snapshot belongs there.

I take two things in the constructor. The public thumbnails field becomes an unmodifiable copy of the argument, and a private thumbnailPairs field holds the width and height pairs worked out from that copy. The copy alone would fix the set of sizes, but createRequest would still ask each ThumbnailSize for its numbers late. I would rather not rest the fix on an assumption about that class, and converting early costs one short loop. It also means that what gets sent is decided in one place, with createRequest left only to hand it over.

The public field needs some thought, since other code may read it. Its name and type stay as they are, so reading compiles and behaves as before. Making it unmodifiable is deliberate: with the pairs already worked out, adding to request.thumbnails would no longer influence the upload, and silently ignoring such a write would be worse than refusing it. Code that does write to that list would now get UnsupportedOperationException. I consider that unlikely, but a quick search for writes to the field is worth doing.

The null and empty cases have to stay distinct. Today a null thumbnails argument reaches buildMultipartRequest as null, and an empty list reaches it as an empty list. Both the copy and the conversion therefore pass null through, and createRequest only builds a list when thumbnailPairs is not null. I also keep handing over a new ArrayList on each call, as the present loop does, so that nothing done with that list downstream can leak back into the request or into a second createRequest call. The local stays a plain ArrayList so the call to buildMultipartRequest is resolved exactly as it is now.

One shift in timing follows from this. A list containing a null entry fails today inside createRequest, when getMaxWidth is called on it; it will fail in the constructor instead. Such a list never worked, and failing where the bad value is supplied is easier to trace, so I accept that. The channel_url field, the "file" part name, the request id and the callback are passed on just as before.

Tests should pin down the separation first: build a request from a mutable list, clear or extend that list, and check that request.thumbnails still has the original sizes and that the pairs given to buildMultipartRequest match them in order, width before height. A 200 by 100 size is a good input because swapped values would show. Beyond that, null should arrive as null, an empty list as an empty list, two createRequest calls should pass equal but separate lists, and adding to request.thumbnails should be refused.

@@ -2,7 +2,8 @@
  * Describes a multipart upload of a local file to the storage endpoint. The constructor fixes the
  * URL, held in the field named priority, to the STORAGE_FILE endpoint and the network type to
  * LONG. createRequest passes SupportUtils.buildMultipartRequest the channel URL as a form field,
- * the thumbnail sizes as width-height pairs, the request id and the callback.
+ * the thumbnail sizes as width-height pairs, the request id and the callback. The sizes are settled
+ * in the constructor, so later changes to the caller's list do not reach the upload.
  */
 package app.messages;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,15 @@
     public final String priority;
     public final String requestId;
     public final String message;
+    /**
+     * Read-only copy of the sizes given to the constructor, or null if no list was given.
+     */
     public final List<ThumbnailSize> thumbnails;
+    /**
+     * The sizes in thumbnails as pairs, worked out once in the constructor. Null when thumbnails is
+     * null. createRequest sends these.
+     */
+    private final List<Pair<Integer, Integer>> thumbnailPairs;
     @Override
     public final String getData() { return null; }
     @Override
@@ -59,7 +69,10 @@
         this.file = file;
         this.message = message;
         this.fileType = fileType;
-        this.thumbnails = thumbnails;
+        // The caller keeps its own list and may change it before createRequest runs, so the sizes
+        // are copied here and never read from that list again.
+        this.thumbnails = thumbnails == null ? null : Collections.unmodifiableList(new ArrayList<>(thumbnails));
+        this.thumbnailPairs = toSizePairs(this.thumbnails);
         this.channelUrl = channelUrl;
         this.callback = callback;
         this.priority = ApiEndpoint.STORAGE_FILE.publicUrl();
@@ -70,19 +83,11 @@
         // LinkedHashMap keeps form fields in insertion order; channel_url is the only one.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("channel_url", this.channelUrl);
-        ArrayList thumbnailSizes;
-        // A null thumbnail list is passed on as null, not as an empty list.
-        if (this.thumbnails != null) {
-            thumbnailSizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.thumbnails, 10));
-            for (ThumbnailSize size : this.thumbnails) {
-                Integer maxWidth = size.getMaxWidth();
-                Integer maxHeight = size.getMaxHeight();
-                // Each pair is (maxWidth, maxHeight) in that order, so a 200 by 100 size becomes
-                // Pair(200, 100).
-                thumbnailSizes.add(new Pair(maxWidth, maxHeight));
-            }
-        } else {
-            thumbnailSizes = null;
+        ArrayList thumbnailSizes = null;
+        // A null thumbnail list is passed on as null, not as an empty list. Otherwise every call
+        // hands over a list of its own.
+        if (this.thumbnailPairs != null) {
+            thumbnailSizes = new ArrayList<>(this.thumbnailPairs);
         }
         return SupportUtils.buildMultipartRequest(this.file, map, "file", thumbnailSizes, this.requestId, this.callback);
     }
@@ -92,4 +97,21 @@
     public final boolean isRetryable() { return false; }
     @Override
     public final boolean isSkipAuth() { return true; }
+    /**
+     * Converts the sizes to pairs in list order. A null list gives null, an empty list an empty one.
+     */
+    private static List<Pair<Integer, Integer>> toSizePairs(List<ThumbnailSize> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sizes, 10));
+        for (ThumbnailSize size : sizes) {
+            Integer maxWidth = size.getMaxWidth();
+            Integer maxHeight = size.getMaxHeight();
+            // Each pair is (maxWidth, maxHeight) in that order, so a 200 by 100 size becomes
+            // Pair(200, 100).
+            pairs.add(new Pair<>(maxWidth, maxHeight));
+        }
+        return pairs;
+    }
 }
